When the harvester pulls from several sources, documents from different sources that carry the same id become the same id in this box, so one silently overwrites the other. The id regex cannot tell sources apart. Add an opt-in setting that puts the originating source name, plus a configurable separator, in front of each harvested id. Behaviour stays unchanged when the setting is off.

Each source is queried in turn inside `harvest`, and every returned document is turned into a new `BoxDocument` under a rewritten id. That id is either the source document's own id or the value found at `idPath`, and it then goes through `id.replaceAll(idRegex, idReplacement)`. Nothing in that step depends on which source the document came from. If sources "a" and "b" both hold a document with id "1", both results come out as "1" and are added to the same `HarvestResult`. This box then most likely keeps only one of them. The regex options cannot fix this because they are the same for every source.

The cleanest fix is to let the loop variable `sourceName`, which is already in scope where the id is built, become part of the id when a user asks for it. I am adding a boolean `prefixSourceName`, off by default, and a string `idPrefixSeparator` that defaults to ":". The prefix goes on after the regex replacement. That way the regex keeps working on the source's own id as it does today, and it cannot accidentally strip or mangle the prefix. I considered letting users build the qualification themselves through `transform`, since it already receives `sourceName`. That requires a subclass, though, and the harvester is normally set up from configuration through setters, so a plain property fits better. The prefix is applied before `transform` runs, so overriding subclasses see the final ids.

Some examples. With sources "a" and "b" each returning id "1", the current code produces "1" twice. With `prefixSourceName` set, it produces "a:1" and "b:1". With `idRegex` "^0+", an empty replacement and an id "007" from source "a", the result is "7" today and "a:7" with the option on. Setting the separator to "/" gives "a/7". When the option is off, the id goes from `replaceAll` straight into `new BoxDocument(id)` as before, so existing setups, including the two-argument constructor path, behave exactly as they do now.

On edge cases, the warning for a missing `idPath` value still logs `document.getId()` and skips the document before any prefixing happens. A null separator is rejected with `Objects.requireNonNull`, which is already used in `setFields`, so a misconfiguration fails at setup rather than producing ids containing "null". An empty separator is allowed because someone may want plain concatenation. The new fields sit next to `processed` at the end of the class with their accessors, following the style there. Cursor handling is untouched, since it reads `getCursor()` from the source documents and not from the rewritten ids.

A test should harvest from two sources that share an id with the option on and assert that the two resulting ids differ and carry their source names. It should check a custom separator and confirm the regex is applied before the prefix. It should also confirm that with the option left at its default, the ids match what they are today.

@@ -125,6 +125,12 @@
 
                 // Applied to every id, including ids read from idPath.
                 id = id.replaceAll(idRegex, idReplacement);
+
+                // When enabled, the source name is put in front of the rewritten id so that equal
+                // ids coming from different sources stay apart.
+                if (prefixSourceName) {
+                    id = sourceName + idPrefixSeparator + id;
+                }
 
                 BoxDocument resultDocument = new BoxDocument(id);
                 // Unless processed is set, only the id is passed on, without the document body or
@@ -266,5 +272,26 @@
         this.processed = processed;
     }
 
+    public boolean isPrefixSourceName() {
+        return prefixSourceName;
+    }
+
+    public void setPrefixSourceName(boolean prefixSourceName) {
+        this.prefixSourceName = prefixSourceName;
+    }
+
+    public String getIdPrefixSeparator() {
+        return idPrefixSeparator;
+    }
+
+    /**
+     * Sets the text placed between the source name and the id when prefixSourceName is enabled.
+     */
+    public void setIdPrefixSeparator(String idPrefixSeparator) {
+        this.idPrefixSeparator = Objects.requireNonNull(idPrefixSeparator);
+    }
+
     private boolean processed;
+    private boolean prefixSourceName;
+    private String idPrefixSeparator = ":";
 }
